The weekly programme view misreports unsaved edits when an action cannot be carried out. Reloading with no stored plant for the gateway marks edits as clean although nothing is fetched. Saving a shower programme that has no weekly plan sends nothing, yet also marks everything as saved. Applying a scenario with no stored programme blanks every shower day, and in both programme modes it marks the view as changed even when the scenario could not be applied. In all these cases the bars and the unsaved state should stay as they were, so users do not silently lose work.

The dirty flags are how this view model remembers that the bars hold something the plant does not have yet. Three methods change those flags without checking that the work behind them took place. In `reloadAsync` the flags are cleared before the plant lookup, in `save` they are cleared even if no operation was enqueued, and in `applyScenario` `isDirty` is set even if no scenario was applied. None of these paths fails visibly, so the user sees a state that is simply wrong.

In `reloadAsync`, `isDirty`, `comfortTemp.isDirty` and `reducedTemp.isDirty` all become false first, and only then is the plant read from `whePlantRealm`. If there is no plant, the method resets the busy flags and returns without fetching. The existing comment says the clearing exists so that the refresh after the reload can rewrite the bars. That reason only holds when a reload follows, so the clearing belongs after the lookup. The early exit keeps resetting `reload.running` and `isLoading` as it does now.

In `save`, the shower branch wraps the enqueue in `weeklyPlan?.let`, and a null plan falls through to the two lines that clear `isDirty` and `isDirtyScheduling`. Take a user with `isDirty` and `isDirtyScheduling` both true and a programme whose `weeklyPlan` is null. Today nothing is enqueued and both flags end up false, so the edit looks saved. With an early return on the null plan, nothing is enqueued either, but both flags stay true and the edit still counts as unsaved. I prefer the early return to a local "sent" variable, because only this one branch can skip the enqueue for lack of a plan.

`applyScenario` has the worst outcome. In shower mode a missing stored programme makes `weeklyPlan` null, so every `dailyPlan` is null and every bar becomes `Timebar()`. Suppose Monday's bar shows one shower and nothing is stored for the gateway. Today choosing a scenario leaves Monday blank and `isDirty` true, and a later save would probably try to send an empty week. With the new lines the method returns before the loop, so Monday keeps its shower and `isDirty` keeps whatever value it had.

Slice mode goes wrong in a quieter way. Without a stored programme or weekly plan the bars are left alone, but `isDirty` still becomes true. If only `mPlant?.umsys` is null, the scenario is skipped, yet each stored daily plan is still passed to the private `apply`, which probably overwrites unsaved bars with the old plan. I resolve the programme, the weekly plan and the unit system up front and return if any of them is missing. Since all three checks come before `scenario.apply`, the plan cannot end up half changed. The `wheTimeProg!!` in the loop is no longer needed either.

I considered applying the scenario to a default programme when none is stored. That would be new behaviour rather than error handling, and I would have to verify what such a default contains. Throwing is no better, because missing local data can be a passing condition and an exception could take the screen down. These methods have no visible way to report a message, so the honest result is to leave the state untouched. In shower mode a day that is absent from an existing weekly plan still becomes an empty `Timebar()`, since there the scenario really was applied.

The successful paths keep their results. With a plant present, the three flags are still cleared before the reload operation is created, only slightly later than `reload.running` is set. The factory builds this class both normally and with the preview argument set to true, and neither constructor call is affected. It still has to be checked whether the preview screen relies on blank bars when no programme is stored.

Tests should pin down each failing path next to its successful twin. A reload without a plant should leave all three dirty flags true and both busy flags false, while a reload with a plant should clear the dirty flags. A shower save with a null weekly plan should enqueue nothing and keep both flags. For scenarios I would cover a missing programme in each mode and a null `umsys` in slice mode, starting once with `isDirty` false and once with it true, and compare the bars before and after.

@@ -74,22 +74,22 @@
         }
 
         val appState = appState.takeSnapshot()
+        // Set only outside the initial load. This keeps a user-triggered reload from starting
+        // twice.
+        reload.running.value = !isLoading.value
+        // If there is no plant for the gateway, both busy flags are cleared, nothing is fetched
+        // and the dirty flags stay as they are, so unsaved edits still count as unsaved.
+        val whePlant = database.whePlantRealm.get(appState.currentGatewayId) ?: run {
+            reload.running.value = false
+            isLoading.value = false
+            return
+        }
+
         // Clearing the dirty flags lets the refresh after the reload rewrite the bars, because
         // refresh returns early while isDirty is true.
         isDirty.value = false
         comfortTemp.isDirty.value = false
         reducedTemp.isDirty.value = false
-
-        // Set only outside the initial load. This keeps a user-triggered reload from starting
-        // twice.
-        reload.running.value = !isLoading.value
-        // If there is no plant for the gateway, both busy flags are cleared and nothing is
-        // fetched.
-        val whePlant = database.whePlantRealm.get(appState.currentGatewayId) ?: run {
-            reload.running.value = false
-            isLoading.value = false
-            return
-        }
 
         // alwaysExpired forces a fetch. The last argument tells the operation whether the plant is
         // a Gswh model.
@@ -247,12 +247,11 @@
             }
         } else {
             val weeklyPlan = wheTimeProg().weeklyPlan
-            // When there is no weekly plan nothing is sent, yet the dirty flags below are still
-            // cleared.
-            weeklyPlan?.let {
-                val op = SetVelisTimeProgAsyncOperation(appState, it)
-                operationQueue.enqueue(op)
-            }
+            // Without a weekly plan there is nothing to send, so the dirty flags stay set and the
+            // edits still count as unsaved.
+            if (weeklyPlan == null) return
+            val op = SetVelisTimeProgAsyncOperation(appState, weeklyPlan)
+            operationQueue.enqueue(op)
         }
 
         isDirty.value = false
@@ -272,27 +271,32 @@
 
     /**
      * The scenario is applied to the stored programme loaded here, and the bars are rebuilt from
-     * that programme. This replaces any unsaved bar edits.
+     * that programme. This replaces any unsaved bar edits. When the scenario cannot be applied,
+     * because no programme is stored or a slice plant's unit system is unknown, the bars and
+     * isDirty are left as they are.
      */
     override fun applyScenario(scenario: Scenario) {
         val appState = appState.takeSnapshot(mZone)
         if (showerTimeProg) {
-            val wheTimeProg = database.wheTimeProgRealm.get(appState.currentGatewayId)
-            val weeklyPlan = wheTimeProg?.weeklyPlan
-            weeklyPlan?.let { scenario.apply(it) }
+            // Returning here keeps the bars from being replaced by empty ones.
+            val weeklyPlan =
+                database.wheTimeProgRealm.get(appState.currentGatewayId)?.weeklyPlan ?: return
+            scenario.apply(weeklyPlan)
             for (item in mBarMap) {
-                val dailyPlan = weeklyPlan?.mDictionary?.get(item.key)
+                val dailyPlan = weeklyPlan.mDictionary?.get(item.key)
                 item.value.value =
                     dailyPlan?.let { TimebarConverter.fromDailyPlan(it, true) } ?: Timebar()
             }
         } else {
-            val wheTimeProg = database.wheSlpTimeProgRealm.get(appState.currentGatewayId)
-            val weeklyPlan = wheTimeProg?.weeklyPlan
-            // Nothing is applied when the plant's unit system is unknown; days without a plan keep
-            // their bars.
-            weeklyPlan?.let { plan -> mPlant?.umsys?.let { umsys -> scenario.apply(plan, umsys) } }
+            // Everything the scenario needs is resolved before the plan or any bar is touched.
+            val wheTimeProg =
+                database.wheSlpTimeProgRealm.get(appState.currentGatewayId) ?: return
+            val weeklyPlan = wheTimeProg.weeklyPlan ?: return
+            val umsys = mPlant?.umsys ?: return
+            scenario.apply(weeklyPlan, umsys)
+            // Days without a plan keep their bars.
             for (item in mBarMap) {
-                weeklyPlan?.get(item.key)?.let { apply(it, item.value, wheTimeProg!!) }
+                weeklyPlan.get(item.key)?.let { apply(it, item.value, wheTimeProg) }
             }
         }
 
